The monitoring status mixes named flags with bare numbers: viewed, pause, resume and join are written as 4, 16, 32 and 8, and 4 has no name at all. A wrong or reused number would silently corrupt another state. Seek and fallback can be queried but never set, so both always answer false.

Every state should be identified by name only, with no hand-assigned numbers to keep in step, and the ad view state should no longer need bit handling of its own. Callers should be able to record seek and fallback through setSeek and setFallback. Existing methods must behave as they do today.

The status object keeps its states in one int, and each state is a power of two. Most of them have a constant, from INIT at 1 up to END at 1 << 11. The sequence has a hole at 1 << 2, and a comment has to explain that setViewed and isViewed use that value. When a comment is needed to say that a gap in a list of constants is really occupied, the list is not doing its job.

The setters make it worse. setInit, setStart, setAd, setFail, setEnd and setBuffering pass constants, while setViewed, setPause, setResume and setJoin pass 4, 16, 32 and 8. The matching getters for pause, resume and join read through PAUSE, RESUME and JOIN. So the write side and the read side of one state agree only because somebody did the arithmetic correctly, and another comment exists just to vouch for it.

The helper takes any int, so the compiler cannot assist here. If PAUSE were moved to another bit, setPause would go on writing 16 and isPause would quietly stop seeing it. If a new constant were given the apparently free 1 << 2, it would share its bit with viewed. Nothing is wrong in today's values, but both mistakes are easy to make and neither produces an error.

There is also a plain functional gap. SEEK and FALLBACK have constants and getters, yet no method ever passes either of them to setFlag. The flags field is private and starts at zero, so isSeek and isFallback return false for the whole life of the object, whatever the player does. A getter that can only give one answer is misleading, and the natural completion is a setter for each.

The smallest remedy would be a VIEWED constant and the existing names in place of the four literals. That cleans up the present lines, but it keeps the weakness: the helper would still accept any number, and whoever adds a state would still have to choose a free bit by hand. I want the numbering itself to go away, because it carries no meaning outside this class.

So I make the states a private enum and hold the current ones in an EnumSet. Setting a state adds its constant, clearing removes it, and testing is contains. The parameter type of the helpers becomes State, so a bare 16 no longer compiles, and two states cannot collide because each enum constant is distinct. EnumSet is in the standard library and is itself backed by a bit vector for an enum this small, so the cost stays close to what the int has today.

A different option is to share one flag-word helper between the outer class and MonitoringAdStatus, since both carry the same setFlag and hasFlag pair. That removes the duplication but leaves raw ints everywhere. It is also more than the nested class needs: it has exactly one flag, AD_VIEW, and a word with one used bit is a boolean. I store it as a boolean called view, and both of its private helpers disappear.

Two small sequences show that the meaning holds. On a fresh object, setViewed(true) then setPause(true) gives flags 4, then 20. isViewed tests 20 & 4 and is true, isPause tests 20 & 16 and is true, and isJoin tests 20 & 8, which is 0, so false. setViewed(false) then leaves 16. With the enum the set holds VIEWED, then VIEWED and PAUSE, the three getters answer true, true and false, and clearing viewed leaves only PAUSE.

The second concerns the two kinds of ad state. Calling setAd(true) on the status puts 512 in its int, while adStatus.setAd(true) puts 4 in the nested int, the same number that means viewed in the outer one. They never interfere because the words are separate, but the coincidence is confusing to read. Afterwards the first adds AD to the set and the second sets view to true, and the two cannot be mistaken for one another. The fields remain independent, as the comment on adStatus already says they should be.

Reset needs care. Today it assigns ZERO to the outer int and deliberately leaves adStatus and enabled alone. Clearing the set does precisely that: the nested object and the enabled boolean live outside it. I keep the comment that says so and only reword it, because a reader could otherwise expect a reset to cover everything. The set can be a final field, since it is emptied rather than replaced.

Repeated calls are the other edge. Setting a state twice, or clearing one that is absent, is harmless with OR and AND-complement. It is equally harmless with add and remove, which simply report that nothing changed, and I ignore that result. Setting resume does not clear pause today, and I do not introduce any such coupling; the states stay independent, which is probably what the monitor depends on when it combines them.

Compatibility is straightforward. Monitor creates the status with the no-argument constructor, calls its public getters and setters, and reaches directly into adStatus and enabled. None of those signatures or fields change, and the enum is private, so no caller sees the new representation. The only addition to the surface is setSeek and setFallback. Until the monitor calls them, isSeek and isFallback keep returning false, so nothing shifts by itself; wiring them to player events is a separate decision.

On threading I claim no improvement. The present update is an unsynchronised read, modify and write of an int, and an EnumSet makes no promise about concurrent use either. Nothing iterates over the set, so no iterator can fail midway through a change. Whether the monitor touches the status from more than one thread still has to be checked, but lost updates would be as possible before as after.

A test should take each state in turn, set it, check that its own getter is true and all the others are false, then clear it and check for false again; that pins down the pairing which the literals left to arithmetic, and it covers seek and fallback for the first time. Another should set several states, clear one and confirm that the rest survive. A last one should set some states together with the nested ad view, set enabled to false, call reset, and confirm that the states are gone while the ad view is still true and enabled still false.

@@ -1,124 +1,108 @@
 /*
- * Keeps monitoring state as independent bit flags in one int, with setters that set or clear a
- * single bit and getters that test it. A nested MonitoringAdStatus keeps its own separate flag
- * word for ad view state. The enabled field is kept outside the flag word, so reset clears the
- * flags but leaves enabled and adStatus untouched.
+ * Keeps monitoring state as a set of independent named states, with setters that add or remove a
+ * single state and getters that test for it. A nested MonitoringAdStatus keeps its own separate
+ * boolean for ad view state. The enabled field is kept outside the set, so reset clears the
+ * states but leaves enabled and adStatus untouched.
  */
 package jp.melrovio.streaksplayer.monitor;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MonitoringStatus {
-    private static final int ZERO = 0;
-    private static final int INIT = 1;
     /**
-     * Bit 1 << 2 (value 4) has no named constant here; setViewed and isViewed use it.
+     * The states are independent of each other; any number of them can be set at once.
      */
-    private static final int STARTUP = 1 << 1;
-    private static final int JOIN = 1 << 3;
-    private static final int PAUSE = 1 << 4;
-    private static final int RESUME = 1 << 5;
-    private static final int SEEK = 1 << 6;
-    private static final int BUFFERING = 1 << 7;
-    private static final int FALLBACK = 1 << 8;
-    private static final int AD = 1 << 9;
-    private static final int FAIL = 1 << 10;
-    private static final int END = 1 << 11;
+    private enum State {
+        INIT, STARTUP, VIEWED, JOIN, PAUSE, RESUME,
+        SEEK, BUFFERING, FALLBACK, AD, FAIL, END
+    }
+
     /**
-     * Own flag word, separate from flags; setAd here and adStatus.setAd change different bits.
+     * Kept apart from states; setAd here and adStatus.setAd change different values.
      */
     MonitoringAdStatus adStatus = new MonitoringAdStatus();
-    private int flags;
+    private final Set<State> states = EnumSet.noneOf(State.class);
     /**
-     * Plain boolean outside the bit set; reset leaves it unchanged.
+     * Plain boolean outside the set of states; reset leaves it unchanged.
      */
     boolean enabled = true;
 
     public void setInit(boolean z) {
-        setFlag(INIT, z);
+        setState(State.INIT, z);
     }
 
     public void setStart(boolean z) {
-        setFlag(STARTUP, z);
+        setState(State.STARTUP, z);
     }
 
     public void setAd(boolean z) {
-        setFlag(AD, z);
+        setState(State.AD, z);
     }
 
     public void setFail(boolean z) {
-        setFlag(FAIL, z);
+        setState(State.FAIL, z);
     }
 
     public void setEnd(boolean z) {
-        setFlag(END, z);
+        setState(State.END, z);
     }
 
     public boolean isInit() {
-        return hasFlag(INIT);
+        return hasState(State.INIT);
     }
 
     public boolean isStart() {
-        return hasFlag(STARTUP);
+        return hasState(State.STARTUP);
     }
 
     public boolean isJoin() {
-        return hasFlag(JOIN);
+        return hasState(State.JOIN);
     }
 
     public boolean isPause() {
-        return hasFlag(PAUSE);
+        return hasState(State.PAUSE);
     }
 
     public boolean isResume() {
-        return hasFlag(RESUME);
+        return hasState(State.RESUME);
     }
 
     public boolean isSeek() {
-        return hasFlag(SEEK);
+        return hasState(State.SEEK);
     }
 
     public boolean isBuffering() {
-        return hasFlag(BUFFERING);
+        return hasState(State.BUFFERING);
     }
 
     public boolean isFallback() {
-        return hasFlag(FALLBACK);
+        return hasState(State.FALLBACK);
     }
 
     public boolean isAd() {
-        return hasFlag(AD);
+        return hasState(State.AD);
     }
 
     public boolean isFail() {
-        return hasFlag(FAIL);
+        return hasState(State.FAIL);
     }
 
     public boolean isEnd() {
-        return hasFlag(END);
+        return hasState(State.END);
     }
 
     static class MonitoringAdStatus {
-        private static final int AD_VIEW = 1 << 2;
-        private int flags;
-
-        private void setFlag(int flag, boolean selected) {
-            // OR sets the bit and AND with its complement clears it. For example, flags 0b0100
-            // cleared of flag 0b0100 gives 0, and setting it again gives 0b0100, with other bits
-            // kept.
-            this.flags = selected ? flags | flag : flags & ~flag;
-        }
-
-        private boolean hasFlag(int flag) {
-            return (flags & flag) != 0;
-        }
+        private boolean view;
 
         public boolean isAd() {
-            return hasFlag(AD_VIEW);
+            return view;
         }
 
         public void setAd(boolean attached) {
-            setFlag(AD_VIEW, attached);
+            this.view = attached;
         }
 
         @Override
@@ -130,43 +114,43 @@
 
     }
 
-    private void setFlag(int flag, boolean selected) {
-        this.flags = selected ? flags | flag : flags & ~flag;
+    private void setState(State state, boolean selected) {
+        if (selected) {
+            states.add(state);
+        } else {
+            states.remove(state);
+        }
     }
 
-    private boolean hasFlag(int flag) {
-        return (flags & flag) != 0;
+    private boolean hasState(State state) {
+        return states.contains(state);
+    }
+
+    public void setViewed(boolean selected) {
+        setState(State.VIEWED, selected);
+    }
+
+    public void setPause(boolean selected) {
+        setState(State.PAUSE, selected);
+    }
+
+    public void setResume(boolean selected) {
+        setState(State.RESUME, selected);
+    }
+
+    public void setJoin(boolean selected) {
+        setState(State.JOIN, selected);
+    }
+
+    public boolean isViewed() {
+        return hasState(State.VIEWED);
     }
 
     /**
-     * The literals 4, 16, 32 and 8 in these methods match 1 << 2, PAUSE, RESUME and JOIN, so these
-     * setters share bits with the named getters.
-     */
-    public void setViewed(boolean selected) {
-        setFlag(4, selected);
-    }
-
-    public void setPause(boolean selected) {
-        setFlag(16, selected);
-    }
-
-    public void setResume(boolean selected) {
-        setFlag(32, selected);
-    }
-
-    public void setJoin(boolean selected) {
-        setFlag(8, selected);
-    }
-
-    public boolean isViewed() {
-        return hasFlag(4);
-    }
-
-    /**
-     * Only clears the outer flag word; adStatus flags and enabled are not touched.
+     * Only clears the outer set of states; adStatus and enabled are not touched.
      */
     public void reset() {
-        flags = ZERO;
+        states.clear();
     }
 
     @NonNull
@@ -190,7 +174,15 @@
     }
 
     public void setBuffering(boolean buffering) {
-        setFlag(BUFFERING, buffering);
+        setState(State.BUFFERING, buffering);
+    }
+
+    public void setSeek(boolean seeking) {
+        setState(State.SEEK, seeking);
+    }
+
+    public void setFallback(boolean fallback) {
+        setState(State.FALLBACK, fallback);
     }
 
 }
